When there are no stored messages, the message list screen shows only the button and the header, with blank space underneath. Nothing tells the user that the list is empty rather than broken or still loading. The screen should show a short "No messages yet" line in the space the list normally fills, and switch back to the list as soon as a message arrives. The button, the header and the list itself should behave exactly as they do now.

Today messagesScreen turns wrenDao.getAll() into a State through d_2.u, with CollectionsKt.emptyList() as the initial value. That State goes only into a MessageListContent, which is remembered against the state, the adapter scope and the DAO. The list call then always gets fillElement, the spacing built from gap and that content. The screen never looks at the messages itself. Whether the list has zero entries or fifty, the column contains the same three things: the button, the header text and the list. With zero entries the list draws nothing, so the user sees a header over blank space.

The fix is to give the screen a second shape for the empty case. When the state's value is an empty list, the column should show a placeholder line in the space the list would take. Otherwise it should call the list exactly as now. This belongs in messagesScreen, not in MessageListContent, because only the screen decides what goes into the column. The list content is a Function1 handed to the list call and, as far as this file shows, it only fills the list. An empty-state line drawn from inside it would still sit inside the list's scrolling region, which is not what I want.

To decide, the screen has to read the value. State exposes getValue(), and the DAO result is a list of messages, so I cast it to java.util.List and call isEmpty(). That needs an import of java.util.List, because the file imports nothing from java.util yet. Reading the value in the screen body means the screen's own restart scope now depends on the state. When the messages change, the DelegatingLambda callback reruns messagesScreen rather than only the list content. I accept that. The body is cheap, and the remembered DAO, scope and MessageListContent all come back from their slots, because their keys (the state object, the scope, the DAO) do not change when only the list contents change. I could narrow this so the screen only recomposes when emptiness flips, but nothing this file already uses offers a derived-state helper. Adding one would need a call I can't ground here.

The two branches need their own groups. The existing code already opens and closes replaceable groups with composer.Q(key) and composer.p(false) around the remember blocks for the DAO, the click action and the list content. I use the same pattern around each branch, with two distinct keys. When the list goes from empty to non-empty, the composer then drops the placeholder's slots and builds the list's slots fresh, instead of trying to line up one shape against the other. Without separate keys, switching branches could reuse slots from the wrong subtree. That is exactly what the group keys elsewhere in this function exist to prevent.

I keep the remember for MessageListContent outside the branch, above it, where it is now. If I moved it into the non-empty branch, every empty-to-non-empty transition would throw away the remembered content and build a new MessageListContent. With it outside, the same instance survives while the list is empty and is used again as soon as messages appear. That also leaves the non-short-circuit inputsChanged check and its comment exactly as they are.

For the placeholder itself I add a small private static composable, emptyMessagesPlaceholder. It takes a modifier, a text style and the composer, and emits a single w1_2.b text call inside its own replaceable group. It is deliberately not restartable: it installs no recompose scope of its own. It is only ever called from messagesScreen, whose restart callback already reruns the whole column. A separate restart lambda would need a new class like ContentInvoker or DelegatingLambda, and the placeholder has no inputs that change on their own. The changed flags I pass to w1_2.b are 0 rather than the header's 48. The modifier now comes in as a parameter, so I can't promise the composer it is static, and 0 is always safe.

The placeholder takes the same space as the list. Its modifier is fillElement with vertical padding of gap, built with the same b_2.i call the header uses, only starting from fillElement instead of modifierCompanion. So when the first message arrives, the list appears in the area the placeholder occupied and nothing below the header jumps. For style I pass headerStyle, the one text style the screen already reads from the theme through E1_2.a. I don't want to guess at other fields of that theme object.

The text is a constant, EMPTY_MESSAGES_TEXT, set to "No messages yet". The header uses a string resource through a.a_2.L, and that would be the better home. But I have no resource identifier for this line, and inventing one would not compile against the real resources. Keeping the text in one named constant makes a later move to a resource a one-line change.

Several comments become false and need mending. The header comment at the top of the file says the column lays out a button, a header and a list; it should mention the placeholder. The comment on d_2.u says the State is what the list content reads; now the screen reads it too. The comment on fillElement says it also sizes the list below; it now sizes the placeholder as well. The comment on gap says it is used around the header and as the list spacing; it is now also the placeholder's padding.

Take an empty list as an example, which is also the value before the DAO's first emission. Today the column emits the button, the header with its gap padding, and a list call with listContent and spacing of 8 that draws nothing. With the change, messages.isEmpty() is true. The composer opens the first branch group, emits the placeholder text "No messages yet" with fillElement and 8 units of vertical padding, and closes the group. The list call is not made. Now take three stored messages. Today and afterwards the column emits the button, the header and the list call with the same arguments, fillElement, spacing and the remembered listContent. The only difference is that the call now sits inside the second branch group.

One edge case is loading. Because the initial value passed to d_2.u is an empty list, the screen can't tell "not loaded yet" from "really empty", so the placeholder may show briefly before the first emission. Changing the initial value to null would distinguish the two. But MessageListContent reads the same State and probably expects a list, so that change would reach beyond this screen. I leave the initial value alone and accept the brief placeholder.

Nothing changes for callers. messagesScreen keeps its (int, p_2) signature, and DelegatingLambda still calls it with the same changed value. messageCard is untouched, so ContentInvoker and MessageCardContent keep calling it as before. The new helper is private and the constant is only read inside the class.

A test should pin down three things. First, with the DAO's flow emitting an empty list, the screen shows the placeholder text and no list items. Second, once the flow emits a non-empty list, the placeholder is gone and the list shows the messages. Third, going back to empty restores the placeholder. A further check should be that the button stays present and clickable in both states, since it sits above the branch and should not depend on it.

@@ -2,7 +2,8 @@
  * Builds the message list screen and the composable for a single message card. messagesScreen
  * remembers a WrenDao and a coroutine scope across recompositions, turns the DAO's getAll() result
  * into a State, and lays out a column with a button, a header and a list whose content is a
- * MessageListContent built on that state, scope and DAO. messageCard passes a MessageCardContent
+ * MessageListContent built on that state, scope and DAO. While that state holds no messages, a
+ * single placeholder line takes the list's place in the column. messageCard passes a MessageCardContent
  * body to x0_2.b with a full-width modifier. Both install a restart callback on the recompose
  * scope that calls them again with the same arguments.
  */
@@ -33,6 +34,8 @@
 import com.talbevia.wren.service.ContextAction;
 
 import h1.H_2;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +62,10 @@
 import ui.MessageListContent;
 
 public abstract class MessageComposables {
+
+    // Shown in place of the message list while no messages are stored. Kept in one place so it
+    // can move to a string resource without touching the layout code.
+    private static final String EMPTY_MESSAGES_TEXT = "No messages yet";
 
     public static final void messageCard(WrenMessage message, p_2 composer, int changed) {
         composer.S(833181665);
@@ -100,7 +107,9 @@
             WrenDao wrenDao = (WrenDao) rememberedDao;
             composer.p(false);
             // Passes wrenDao.getAll() with an empty list as the initial value to d_2.u; the
-            // resulting State is what the list content reads.
+            // resulting State is what the list content reads, and the screen itself reads it to
+            // choose between the list and the empty-list placeholder. Because the initial value is
+            // empty, the placeholder also shows until the first emission arrives.
             State messagesState = d_2.u(wrenDao.getAll(), CollectionsKt.emptyList(), null, composer, 48, 2);
             Object rememberedScope = composer.G();
             // The coroutine scope is created once and stored inside a w_2 holder; its A field is
@@ -115,7 +124,8 @@
             m_2 modifierCompanion = m_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // The column fills the available space with 16 units of padding; the same fillElement
-            // also sizes the list below.
+            // also sizes the list below, or the placeholder that replaces it when there are no
+            // messages, so the area under the header does not change size between the two.
             B0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillElement, 16);
             u_2 columnPolicy = s_2.a(k_2.c, B0.b_2.V, composer, 0);
             int compositeKeyHash = composer.P;
@@ -150,8 +160,8 @@
             x0_2.a(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306416, 508);
             String header = a.a_2.L(2131493000, composer);
             H_2 headerStyle = ((D1_2) composer.k(E1_2.a)).l;
-            // The gap of 8 is used both as vertical padding around the header and as the spacing
-            // argument given to the list.
+            // The gap of 8 is used as vertical padding around the header and around the empty-list
+            // placeholder, and as the spacing argument given to the list.
             float gap = 8;
             w1_2.b(header, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, gap, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
             a0.h_2 spacing = new a0.h_2(gap);
@@ -167,7 +177,22 @@
             }
             Function1 listContent = (Function1) rememberedContent;
             composer.p(false);
-            K2.a_2.c(fillElement, null, null, false, spacing, null, null, false, listContent, composer, 24582);
+            // Reading the state here makes this screen's restart scope depend on it, so a change
+            // between empty and non-empty reruns messagesScreen. listContent stays remembered above
+            // the branch, so it survives while the placeholder is shown.
+            List messages = (List) messagesState.getValue();
+            // Each branch sits in its own group with a distinct key, so switching between the
+            // placeholder and the list replaces one subtree with the other instead of matching
+            // slots across the two shapes.
+            if (messages.isEmpty()) {
+                composer.Q(-55165873);
+                emptyMessagesPlaceholder(androidx.compose.foundation.layout.b_2.i(fillElement, 0.0f, gap, 1), headerStyle, composer);
+                composer.p(false);
+            } else {
+                composer.Q(-55163401);
+                K2.a_2.c(fillElement, null, null, false, spacing, null, null, false, listContent, composer, 24582);
+                composer.p(false);
+            }
             // Closes the column node opened at composer.U().
             composer.p(true);
         } else {
@@ -180,4 +205,14 @@
             recomposeScope.d = new DelegatingLambda(changed, 1);
         }
     }
+
+    // Emits the line shown instead of the message list when there are no messages. It installs
+    // no restart callback of its own: it is only called from messagesScreen, whose restart
+    // callback reruns the whole column, and it has no inputs that change independently.
+    private static void emptyMessagesPlaceholder(B0.p_2 modifier, H_2 style, p_2 composer) {
+        composer.Q(-1273310544);
+        // The modifier arrives as a parameter, so no stability bits are claimed for it here.
+        w1_2.b(EMPTY_MESSAGES_TEXT, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+        composer.p(false);
+    }
 }
